A player snapshot records a canvas position, but when the projection onto the canvas fails the position silently stays at 0,0. Anyone reading the snapshot cannot tell "this player could not be placed on the canvas" from "this player really sits at the canvas origin". The same ambiguity covers snapshots taken while the client is unavailable. Code that draws or reports player positions needs to skip unplaced players reliably, not guess from a magic coordinate. The snapshot should say explicitly whether its canvas coordinates are real. Existing values and behaviour must stay as they are.

Right now the player constructor calls Perspective.localToCanvas with the client, the player's local location and the client's plane. It copies the point into x and y only when the result is non-null. Otherwise x and y keep the 0 they got from the no-argument constructor. The comment above that call admits the consequence: 0,0 doubles as a marker for "could not be placed on the canvas". The same 0,0 also comes out when FenriZoPlugin.getClient() returns null, because the constructor returns early after this(). The data cannot tell a failed projection from a real one at the origin, and every consumer has to know the sentinel convention.

What I want is a boolean that records whether the projection succeeded. The file already uses a boolean is_dead with a getter spelled is_dead(), so I follow that pattern with an is_projected field and an is_projected() getter. The no-argument constructor sets it to false next to x and y. The player constructor sets it to true inside the existing null check, right where x and y receive the point. Because the player constructor starts with this(), the early return on a null client leaves the flag false without any extra code.

I considered two alternatives. One is making x and y -1 on failure, like id, hash and overhead_icon. That would change values callers get today, and a canvas coordinate of -1 is not impossible for a point just off the left or top edge. The other is to box the coordinates or keep the Point itself. That changes the getter types that code may depend on. A separate flag adds information and leaves every existing getter returning exactly what it returns now.

I want to be precise about what the flag means. It says the projection produced a point, not that the point lies inside the visible viewport. localToCanvas probably returns coordinates outside the canvas bounds for players near the edge, and null only when it cannot project at all. So the name says "projected", not "on screen", and the javadoc says x and y come from a successful projection. Viewport clipping remains the caller's business. The projection still uses client.getPlane() while tile_height uses the player's world plane. That difference is unrelated to this flag and I leave it alone.

Two examples make the difference concrete. Take a player whose projection fails, for instance because the local location cannot be projected from the current camera. Today the snapshot has x = 0, y = 0, and nothing else signals a problem. With the flag it still has x = 0, y = 0, but is_projected() returns false. Now take a player projected to (412, 287). Today and afterwards x = 412 and y = 287, and the new getter returns true. A player genuinely projected to (0, 0) used to be indistinguishable from the first case and now reports true.

Nothing else in the class needs to change for correctness. equals and hashCode are keyed on id and the identity hash of the Player object. The projection outcome is per-snapshot state, not identity, so it stays out of both. The file header describes the defaults that remain when the client is null, so I extend that sentence to mention the flag. I also replace the comment above the projection, which currently calls 0,0 a marker. That stops being the recommended way to detect a failure.

ClosePlayersHandler builds a list of these snapshots with new RemotePlayerData(player), and that call is untouched. If the list is later serialised reflectively, the extra boolean would probably appear as one additional field. That is additive and leaves every existing field and value unchanged, but whatever reads that output should still be checked to confirm it tolerates an unknown key.

A test should cover three cases. A snapshot from the no-argument constructor reports false with x and y at 0. A snapshot built while the client is null also reports false. With a mocked client whose projection yields a point, the flag is true and x and y match the point, including when that point is (0, 0). A mocked null projection should leave x, y at 0 and the flag false, while the other fields such as name and id are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a Player at construction: name, id, health percentage, combat level, animations,
- * overhead icon and its canvas, scene-local and world positions. Values come once from the client
- * held by FenriZoPlugin; when that client is null the no-argument defaults remain, with id, hash
- * and overhead_icon at -1. Equality needs both the player id and the identity hash of the Player
+ * overhead icon and its canvas, scene-local and world positions, plus whether the canvas projection
+ * succeeded. Values come once from the client held by FenriZoPlugin; when that client is null the
+ * no-argument defaults remain, with id, hash and overhead_icon at -1 and the projection flag false.
+ * Equality needs both the player id and the identity hash of the Player
  * object to match, and hashCode combines the same two values so equal snapshots hash alike.
  */
 package com.fenrizo.Types;
@@ -38,6 +39,12 @@
 
     private int x;
     private int y;
+    /**
+     * Whether x and y hold a real canvas projection. False when the client was unavailable or the
+     * player's local location could not be projected, in which case x and y stay at 0; this tells
+     * such players apart from one genuinely projected to the canvas origin.
+     */
+    private boolean is_projected;
 
     private int x_local;
     private int y_local;
@@ -61,6 +68,7 @@
 
         this.x = 0;
         this.y = 0;
+        this.is_projected = false;
 
         this.x_local = 0;
         this.y_local = 0;
@@ -81,13 +89,14 @@
             return;
         }
 
-        // A null projection leaves x and y at 0, so 0,0 also marks a player that could not be
-        // placed on the canvas.
+        // A null projection leaves x and y at 0 and is_projected false, so callers can tell an
+        // unplaced player apart from one projected to 0,0 without treating 0,0 as a marker.
         Point point = Perspective.localToCanvas(client, player.getLocalLocation(), client.getPlane());
         if (point != null)
         {
             this.x = point.getX();
             this.y = point.getY();
+            this.is_projected = true;
         }
 
         this.name = player.getName();
@@ -202,6 +211,15 @@
         return y;
     }
 
+    /**
+     * @return true when getX and getY come from a successful canvas projection, false when they are
+     * the default 0,0; a projected point may still lie outside the visible viewport
+     */
+    public boolean is_projected()
+    {
+        return is_projected;
+    }
+
     public int getX_local()
     {
         return x_local;
